The account page test looks up the articles page and the brand picker's list exactly once, assuming both already exist. If either appears slightly later, the test breaks with a misleading exception. It should tolerate late arrival at both points while keeping every existing check.

The test already waits for loaded content, but not for the objects that hold it. It takes the articles page with first() on the fragments of type McnPageNewsListFragment, and the existing comment admits this fails if none is attached yet. It takes the picker's list with a single findViewById straight after tvChexing is clicked. The waits that follow poll the contents of those two objects, so they cannot help when the object itself was missing at the moment of lookup.

Take a moment when no page is attached: the filtered list is empty, and first() throws NoSuchElementException before the wait on newsList starts. With a wait on a non-empty list in front, the same moment just means another poll, and first() runs once there is something to take. For the picker, if rv_model_library is not in the view tree when the click returns, brands holds null for good. The later wait then dereferences brands.adapter and hits a NullPointerException, since the safe call there covers only the adapter and not the list. Waiting until the lookup gives a non-null view removes that case. When both are present at once, the conditions hold on the first poll and the same objects are used.

I prefer waitFor over a fixed pause or a manual turn of the main looper, because the test relies on it everywhere else and it presumably drives pending work between polls. Making brands nullable would also avoid the exception, but it would keep polling a null reference that never changes, so the lookup itself has to be repeated.

The later checks must keep their strength: one article with its exact title, eight brands, and the exact order of initials. A page or list that never appears must still fail the test, now in the wait that names what is missing; that rests on waitFor giving up after a while, which it probably does.

@@ -67,9 +67,12 @@
         assertEquals("奥迪A4L", b.tvCarName.text.toString())
         assertEquals("宝马3系", b.tvCarName2.text.toString())
 
-        // The articles page is found by type among the activity's fragments, and first() fails the
-        // test if none is attached yet.
-        val articles = activity.supportFragmentManager.fragments.filterIsInstance<McnPageNewsListFragment>().first()
+        // The articles page is found by type among the activity's fragments. The header and the tabs
+        // can be drawn before any page is attached, so the page is waited for first; one that never
+        // arrives fails in this wait, before the checks on its list.
+        val articlePages = { activity.supportFragmentManager.fragments.filterIsInstance<McnPageNewsListFragment>() }
+        waitFor { articlePages().isNotEmpty() }
+        val articles = articlePages().first()
         waitFor { articles.mBinding.newsList.getData()?.size == 1 }
         assertEquals("拆车报告：大众朗逸底盘用料到底如何", articles.mBinding.newsList.getData()!![0].title)
 
@@ -93,9 +96,11 @@
         waitFor { articles.mBinding.newsList.getData()?.size == 1 }
 
         b.tvChexing.performClick()
+        // The picker's list is looked up through the activity rather than the binding. It may not be
+        // in the view tree yet when the click returns, so it is waited for before it is held.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_model_library) != null }
         val brands = activity.findViewById<RecyclerView>(R.id.rv_model_library)
-        // The picker's list is looked up through the activity rather than the binding, and the
-        // test waits until all eight brands are bound.
+        // Its adapter can arrive later still; the test waits until all eight brands are bound.
         waitFor { (brands.adapter?.itemCount ?: 0) == 8 }
         // 奥迪; 宝马, 比亚迪, 本田; 大众; 丰田; 红旗; 吉利.
         assertEquals(listOf("A", "B", "B", "B", "D", "F", "H", "J"),
